The underline in the tab strip only moves once a page has been chosen. While the user drags from one page to the next it stays under the old tab, then jumps. The underline should travel between the two tabs in step with the pages, stretching or shrinking to fit them, and the strip should scroll along so the underline stays in view. If the pager starts on a later page, the strip should also open with that tab in view, which it fails to do today. Tab colours and the forum title should still change on selection.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback reports which page has won, not how far the pages have moved. Everything visual hangs off it: select stores currentPosition, recolours the tabs, calls smoothScrollTo and invalidates, and onDraw paints a rectangle from tab.getLeft() to tab.getRight() for that one tab. There is nowhere to record a place between two tabs, so the underline can only jump.

The starting page has a related weakness. setViewPager ends by calling select straight after creating the TextViews. A view that has just been added has had no layout, so its getLeft() and getWidth() are both 0. The scroll target is then zero minus half the strip's width, which the scroll view clamps to 0. The underline itself comes out right, because onDraw measures later, but the strip stays at its left end however far along the chosen tab is.

Some numbers make this concrete. Take a strip 300 wide, a tab from 400 to 500, a next tab from 500 to 660, and enough tabs after them that the right end does not clamp anything. With the first of these selected, the present code scrolls to 300 and paints the underline from 400 to 500. Halfway through a drag to the next page nothing has changed: still 300, still 400 to 500. When the next page is selected the underline goes to 500 to 660 at once, and the strip animates to 430 on its own timing.

What I want at the halfway point is an underline from 450 to 580 and a strip scrolled to 365, the middle of the underline at 515 less half the strip. When the pages settle, the middle is 580 and the scroll is 430, the same resting place as today. The pager already supplies what this needs: onPageScrolled gives the left-hand page and the fraction of the way to the one after it. I keep that pair in currentPosition and a new currentOffset and interpolate each edge separately, so the width changes along with the position.

That gives currentPosition a narrower meaning. It is now the left-hand tab of the two the underline lies between, or the one it is resting on, which during a drag back to an earlier page is the tab before the selected one. Colour must not follow it, or tabs would recolour at a different moment than they do now. So select keeps only the recolouring, still driven by onPageSelected and by the call at the start, while moveIndicator owns the position, the offset, the centring and the redraw. The forum title stays in onPageSelected, after select, as before.

The overlap between the two callbacks needs care. When a drag is released or a tab is tapped, the pager announces the new selection while the pages are still travelling. If onPageSelected always moved the underline, it would leap to the target and then be dragged back by the next scroll step, which would look worse than today. The listener therefore remembers the scroll state and places the underline from onPageSelected only when the pager is idle.

That idle branch is not redundant. A page set before the pager's first layout selects without any travel, and I don't want to depend on every support library version sending a scroll event in that case. With the pager at rest, moving directly to the selected tab with an offset of 0 is correct, and a scroll event that repeats the same values does no harm. I keep the state as a field of the anonymous listener, so calling setViewPager again starts from idle and not from whatever the previous listener last saw.

An alternative is to leave selection alone and animate the underline from the old tab to the new one after onPageSelected. That would soften the jump, but the underline would still ignore the finger during the drag, and a cancelled drag would show nothing at all. Its duration would also have to be guessed to match the pager. Following the reported offset avoids both problems: an abandoned drag simply brings the underline back as the offset returns to 0.

For the strip's own scrolling I replace smoothScrollTo with scrollTo. The pager's steps are already a smooth series, and starting a separate animation for each would make the strip lag or stutter. The visible consequence is that a page change made without animation now moves the strip at once too, where previously it glided. That seems right, since strip and pages then behave alike. The scroll view still clamps the target, so the first tabs rest at the left end as they do now.

The last tab needs one precaution, because there is no tab after it to interpolate towards. nextTab limits the index to the last child, so there the tab is paired with itself and any offset leaves the edges where they are. With no tabs at all, both centring and drawing still stop at the check that the current tab exists, before nextTab is asked for anything.

For the starting page, setViewPager sets centrePending and onLayout centres once after the superclass has placed the tabs. In the example above, starting on the tab at 400, the strip now opens scrolled to 300 instead of 0. I clear the flag straight away and do not centre on every layout, because a later layout pass would otherwise undo a scroll the user had made by hand to look at other tabs. A page set between setViewPager and that first layout is also covered, since onLayout reads whatever position is current by then.

Callers need nothing new. TuanzhihuiFragment finds the strip in its layout and passes it a pager through setViewPager, whose signature is unchanged. The strip still takes the pager's single listener slot. Rebuilding the row with a second call works as well: the flag is set again, so the new tabs are centred once they have been measured.

A test should build a strip of fixed width over tabs of known widths and pin the halfway case: underline edges at 450 and 580 and scroll at 365, with the colours unchanged. It should also check that a selection arriving while the pager is settling leaves the underline alone, that an idle selection moves it, that the last tab accepts an offset of 0, and that a non-first starting page is centred after the first layout. A second layout after a manual scroll should leave the scroll where it is.

@@ -1,8 +1,9 @@
 /*
  * setViewPager builds one TextView per adapter page in a horizontal LinearLayout and listens for
- * the pager's page changes. Tab taps and page changes both end in select, which stores
- * currentPosition, recolours the tabs, centres the chosen one and invalidates. onDraw reads
- * currentPosition to paint the underline.
+ * the pager's page changes. Tab taps and page changes both end in select, which recolours the
+ * tabs. Page scrolls end in moveIndicator, which stores currentPosition and currentOffset, centres
+ * the strip on the underline and invalidates. onLayout centres once more when new tabs have been
+ * measured, and onDraw reads both fields to paint the underline.
  */
 package com.quadazo.zanwogirl.util;
 
@@ -24,8 +25,8 @@
 
 /**
  * A row of tabs over a ViewPager, one a page, named by the adapter's getPageTitle. Tapping a tab
- * turns to its page; the tab of the current page is coloured and underlined and scrolled into
- * view, and the forum screen's title follows it.
+ * turns to its page; the tab of the current page is coloured, and the forum screen's title follows
+ * it. The underline slides between the tabs as the pages move, and the strip scrolls along with it.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 	private static final int SELECTED_COLOR = Color.parseColor("#F0587A");
@@ -34,7 +35,12 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
+	// The underline lies currentOffset of the way, from 0 up to 1, between the tab at
+	// currentPosition and the one after it.
 	private int currentPosition;
+	private float currentOffset;
+	// Set when the tabs are rebuilt, as they have no place or width until the next layout.
+	private boolean centrePending;
 
 	public CategoryTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +63,26 @@
 		// This setter keeps a single listener, so it replaces any listener set earlier the same
 		// way.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				moveIndicator(position, positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				// While the pages travel, onPageScrolled carries the underline; moving it here
+				// too would make it leap ahead to the target and back.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndicator(position, 0);
+				}
 				TuanzhihuiFragment forum = TuanzhihuiFragment.getInstanceFragment();
 				if (forum != null) {
 					forum.setTitle(position);
@@ -87,24 +110,58 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// No page event fires for the starting page, so it is selected here by hand.
+		// No selection event fires for the starting page, so it is selected here by hand. Its tab
+		// measures nothing yet, so the centring is left to onLayout.
+		centrePending = true;
 		select(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem(), 0);
 	}
 
 	private void select(int position) {
-		currentPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR
 					: NORMAL_COLOR);
 		}
-		View tab = tabsContainer.getChildAt(position);
+	}
+
+	private void moveIndicator(int position, float offset) {
+		currentPosition = position;
+		currentOffset = offset;
+		centreIndicator();
+		invalidate();
+	}
+
+	private void centreIndicator() {
+		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			// Centres the tab: with left 400, width 100 and a strip 300 wide, it scrolls to 300
-			// and shows the tab at 100 to 200; the scroll view clamps negative values at the first
+			View next = nextTab();
+			float middle = (slide(tab.getLeft(), next.getLeft())
+					+ slide(tab.getRight(), next.getRight())) / 2;
+			// With the underline at 400 to 500 and a strip 300 wide, it scrolls to 300 and shows
+			// the underline at 100 to 200; the scroll view clamps negative values at the first
 			// tabs.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			scrollTo(Math.round(middle - getWidth() / 2f), 0);
 		}
-		invalidate();
+	}
+
+	/** The tab after the current one, or the last tab if there is none after it. */
+	private View nextTab() {
+		int last = tabsContainer.getChildCount() - 1;
+		return tabsContainer.getChildAt(Math.min(currentPosition + 1, last));
+	}
+
+	private float slide(int from, int to) {
+		return from + (to - from) * currentOffset;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only once per rebuild, so that later layouts keep a scroll the user made by hand.
+		if (centrePending) {
+			centrePending = false;
+			centreIndicator();
+		}
 	}
 
 	@Override
@@ -114,8 +171,9 @@
 		if (tab != null) {
 			// The underline is 2dp high: 4 px at density 2.
 			float height = 2 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(),
-					indicatorPaint);
+			View next = nextTab();
+			canvas.drawRect(slide(tab.getLeft(), next.getLeft()), getHeight() - height,
+					slide(tab.getRight(), next.getRight()), getHeight(), indicatorPaint);
 		}
 	}
 }
